The splash screen always holds the user for two full seconds before moving on, and nothing on screen says how long is left. That is true whether or not an ad is shown, so someone without a network looks at an empty screen they cannot leave. We want a small control in a corner of the splash that counts down the remaining seconds and, when tapped, opens the next screen at once. It should open the same screen the timer would have opened: the guide on first run, the main screen otherwise. Tapping the ad itself must keep working as it does now.

Today the splash decides where to go in onCreate by reading the "fristin2" flag from the "first" preferences and calling goToMainorGoToLead. That calls either goTolead or goToMain, and each posts a runnable on the shared handler with a fixed delay of 2000 milliseconds. When the runnable fires, it returns early if clickAd() is true. Otherwise it builds an Intent for LeadActivity or MainActivity, starts it and finishes. Nothing else in the activity can cut that wait short, and nothing tells the user that the wait is bounded.

The wait is unconditional. doAdLogic returns early without a network, leaving load_adv null, but navigation is still scheduled with the same 2000 ms delay. With a network, the ad HTML comes from a separate request and may not show up before the two seconds pass. Either way the user sees a screen with no feedback and no way forward.

The one way out today is tapping a link inside the ad WebView. That sends the user to DaHuaWebViewActivity and sets clickAd, which is the opposite of what someone who wants to move on is asking for. A skip control with a visible countdown is the usual answer for a splash screen, and it fits this class: it already owns the timer, the target choice and the handler.

To skip, the control has to know which screen the timer would open. That choice is made inside goToMainorGoToLead and is then buried in two anonymous runnables with the class literal hard-coded. I will record the target in a field, nextActivity, at the start of goTolead and goToMain. Both runnables and the skip control will then go through a single openNext method that builds the Intent from that field, starts it and finishes. The runnables keep their clickAd() check before calling openNext, so tapping the ad still suppresses automatic navigation exactly as before. The skip tap calls openNext directly, because the user explicitly asked to leave.

openNext first calls handler.removeCallbacksAndMessages(null). Without that, a skip at, say, 1200 ms would start LeadActivity and finish, and then the still-pending runnable would fire at 2000 ms and start a second copy. onStop already clears the handler, but only once the activity is stopped, and a runnable could slip in before that. The same call also drops any pending countdown tick. openNext also returns at once if isFinishing() is true, so a quick double tap on the control cannot launch the next screen twice.

I am keeping goTolead, goToMain and goToMainorGoToLead rather than folding them into one method that takes a class. They are private, but onRestart calls goToMainorGoToLead and the pattern is already familiar. Giving each a one-line target assignment and a one-line openNext call keeps the change small. The literal 2000 becomes SPLASH_DELAY_MS, because the countdown has to start from the same number the timer uses. If the two drifted apart, the label would lie.

For the control itself there is no view in the inflated layout to reuse, and I do not want this feature to depend on a layout change. So I create a TextView in code and attach it with addContentView using FrameLayout.LayoutParams with Gravity.TOP|Gravity.RIGHT. The content parent of an Activity is a FrameLayout, so the gravity is honoured and the control floats over whatever the loading layout draws, including the ad WebView. It gets white text on a half-transparent black background, with padding and margins scaled by display density. That keeps it readable over arbitrary ad content without any resources.

The control must be created once only. goToMainorGoToLead runs from onCreate and again from onRestart. If every call added a view, returning from the ad page would stack a second label on top of the first. ensureSkipView therefore returns when skipView is already set. startCountdown calls it, then resets secondsLeft and posts the first tick.

secondsLeft starts at (SPLASH_DELAY_MS+999)/1000, which rounds up, so 2000 gives 2. The label reads "Skip 2" immediately. The countdownTick runnable is posted for 1000 ms later. Each tick decrements secondsLeft. If the result is 0 or less, or clickAd() is true, it stops. Otherwise it updates the label and reposts itself for another second. With the 2000 ms delay, the label shows "Skip 2" at 0 ms and "Skip 1" at 1000 ms. At 2000 ms the navigation runnable was posted first, so it runs first, and openNext clears the second tick anyway. The tick stops on clickAd so it does not keep running while DaHuaWebViewActivity is being opened. The label simply freezes at its last value until onRestart starts the countdown again.

The return path follows from how onRestart already works. It calls doAdLogic, sets clickAd back to false, and then calls goToMainorGoToLead. That now also calls startCountdown, so the label goes back to "Skip 2" on the existing view and the countdown runs again, in step with the newly scheduled navigation. onStop needs no change: removeCallbacksAndMessages(null) already drops every pending runnable, which now includes the tick.

Consider a first run with no network. Before this change the screen stays blank, and at 2000 ms LeadActivity opens. After it, the corner shows "Skip 2", then "Skip 1". If the user taps at 1500 ms, the pending runnables are removed, LeadActivity opens at once and the splash finishes, and nothing fires at 2000 ms. On a later run, with "fristin2" stored as false, the same tap opens MainActivity instead, because goToMain stored that class in nextActivity before the countdown started.

The control is shown whether or not an ad loads, because the wait it addresses happens in both cases. The three config AsyncTasks in getAd are untouched. A skip only shortens the splash. Those tasks write to preferences from the background, and a finished activity does not stop them, just as happens today after the normal two seconds. The label text is a plain literal, since this class reads no string resources today.

The callers build the activity with Robolectric, either just through setup or through setup, pause and stop. Both still work: onCreate adds one extra child to the content frame, and stop still clears the handler. A test should pin several things. After setup there is exactly one view in the content frame reading "Skip 2". Advancing the main looper by one second changes it to "Skip 1". With default preferences, clicking it starts LeadActivity and marks the activity finishing. After that click, advancing past two seconds starts no second activity. Stopping and restarting leaves a single control, again reading "Skip 2".

Everything the new code calls is either already used here (handler, startActivity, finish, Intent) or comes from the platform. The new imports are android.graphics.Color, android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.TextView. The file header comment gets one more sentence describing the corner countdown, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits two seconds, then opens LeadActivity on first run or MainActivity
- * otherwise, unless the user has tapped the splash ad. On create it also starts three background
+ * otherwise, unless the user has tapped the splash ad. A corner control counts the seconds down
+ * and opens that screen at once when tapped. On create it also starts three background
  * requests whose results are stored in the "AdConfig" preferences. When the network is up, it
  * loads a fourth ad's HTML into a WebView. A link tap inside that WebView opens
  * DaHuaWebViewActivity and sets clickAd, which makes the pending delayed runnable return without
@@ -12,13 +13,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +39,18 @@
 public class LoadActivity extends Activity {
 
 	private Handler handler=new Handler();
+
+	/** How long the splash stays before moving on by itself. */
+	private static final int SPLASH_DELAY_MS=2000;
+
+	/** Corner control that shows the countdown and lets the user leave at once. */
+	private TextView skipView;
+
+	/** Whole seconds left before the scheduled navigation fires. */
+	private int secondsLeft;
+
+	/** The screen the scheduled navigation will open, so the skip control can open it early. */
+	private Class<?> nextActivity;
 
 	private WebView load_adv;
     /**
@@ -61,6 +79,7 @@
 		}else {
 			goToMain();
 		}
+		startCountdown();
 	}
 
 
@@ -74,6 +93,7 @@
 	}
 	
 	private void goTolead() {
+		nextActivity=LeadActivity.class;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -83,15 +103,14 @@
 				if(clickAd()){
 					return;
 				}
-				Intent intent=new Intent(LoadActivity.this,LeadActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		},2000);
+				openNext();
+			}
+		},SPLASH_DELAY_MS);
 		
 	}
 
 	private void goToMain() {
+		nextActivity=MainActivity.class;
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -99,16 +118,79 @@
 				if(clickAd()){
 					return;
 				}
-				Intent intent=new Intent(LoadActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		},2000);
+				openNext();
+			}
+		},SPLASH_DELAY_MS);
 
 	}
 
 	protected boolean clickAd() {
 		return clickAd;
+	}
+
+	/**
+	 * Opens the screen chosen by goTolead or goToMain and closes the splash. Pending navigation
+	 * and countdown runnables are dropped first so the next screen is never started twice.
+	 */
+	private void openNext() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		Intent intent=new Intent(LoadActivity.this,nextActivity);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Shows the skip control and counts down from the splash delay in whole seconds. */
+	private void startCountdown() {
+		ensureSkipView();
+		secondsLeft=(SPLASH_DELAY_MS+999)/1000;
+		showSecondsLeft();
+		handler.postDelayed(countdownTick,1000);
+	}
+
+	private final Runnable countdownTick=new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			// Stops at zero, and also when the ad was tapped since the splash is being left.
+			if (secondsLeft<=0||clickAd()) {
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this,1000);
+		}
+	};
+
+	private void showSecondsLeft() {
+		skipView.setText("Skip "+secondsLeft);
+	}
+
+	/** Adds the skip control over the splash once; onRestart reuses the same view. */
+	private void ensureSkipView() {
+		if (skipView!=null) {
+			return;
+		}
+		skipView=new TextView(this);
+		int padding=(int) (8*getResources().getDisplayMetrics().density);
+		skipView.setPadding(padding*2, padding, padding*2, padding);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNext();
+			}
+		});
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP|Gravity.RIGHT);
+		params.setMargins(padding*2, padding*2, padding*2, padding*2);
+		addContentView(skipView, params);
 	}
 	private void getAd() {
 
